The single-choice picker builds its dialog once and never brings it up to date. If the items are replaced, the dialog keeps showing the old rows, and tapping one selects whatever now sits at that index in the new list. If a selection is made in code, reopening the dialog still shows the old checked row. A selection can also outlive the list it points into, and there is no way to remove a selection. The dialog should always show the current items and the current selection. Callers also need a way to clear the selection and to report in-place list changes.

Today the picker keeps three pieces of state that can drift apart: the `items` list, the `selectedIndex`/`hasSelection` pair, and an `AlertDialog` that is created lazily inside `showDialog` and then reused forever. The comment in `showDialog` admits this. The items and the initially checked index come from the first call, so later `setItems` calls are not reflected in the dialog. I want to remove that limitation and make the dialog follow both the item list and the selection.

The worst consequence is a wrong selection, not just stale rows. The dialog's click handler calls `select(which)`, and `select` indexes into the current `items`. Suppose `items` is ["A", "B", "C"] and the user picks "C", so `selectedIndex` is 2. Then `setItems(["X", "Y"])` is called. Showing the dialog again still shows A, B and C. Tapping "B" calls `select(1)`, and the text view shows "Y". Tapping "C" calls `select(2)`, which the range check `itemIndex < getItemCount()` rejects, because 2 is not below 2. The dialog then dismisses and nothing happens. Meanwhile `getSelectedIndex()` still reports 2, an index the new list does not have. Any caller that passes it to `getItemText` would get an exception.

The second gap is that programmatic selection does not reach the dialog. If the dialog was first built while nothing was selected, it was created with a checked index of -1. A later `select(1)` from code updates the text view but not the list view. The next `showDialog` shows the row the user last tapped, or nothing at all, instead of row 1.

There is also no way to clear a selection. Once `hasSelection` becomes true it never goes back to false. The field comment says `selectedIndex` keeps its last value and only `hasSelection` decides whether it is reported. That split exists only because there is no reset path. A caller that needs to empty the field, for example after a dependent field changes, has nothing to call.

For replacing the list, I considered keeping a single adapter and swapping its contents. `ArrayAdapter` built from a `List` wraps that very list, so `clear()` and `addAll()` would change the caller's list. That is exactly the kind of surprise the "stored by reference" comment warns about. So `setItems` will throw the old dialog away, along with the adapter stored next to it, and the next `showDialog` builds a fresh one with the new items. If the old dialog is on screen, it has to be dismissed. Leaving it open is what allows a tap on an old row to become a selection in the new list.

The list being stored by reference has another side: a caller may change it in place. The adapter sees the new size but does not redraw its rows, and the selection may now point past the end. I will add a public `notifyItemsChanged` that a caller invokes after such a change. It calls `notifyDataSetChanged` on the retained adapter, rechecks the selection, and syncs the checked row. That public name has to appear in the task statement, because callers have to know to call it. To make this possible, the adapter becomes a protected field next to `dialog`, and `showDialog` assigns it instead of a local variable.

After a list replacement or an in-place change, the selection has to be checked again. If the selected index is now outside the list, or the list is null, the selection is cleared. If it is still in range, I keep the index but rewrite the text and content description from the item now at that index, so the text view never shows something `getSelectedIndex` does not point to. In neither case do I call the selection listener. The listener's documented contract is that it fires when `select` is called, and these updates are not user choices. I will say this in the `setItems` documentation.

`clearSelection` sets `selectedIndex` back to -1 and `hasSelection` to false. It clears the text and content description and unchecks the dialog rows if a dialog exists. It does not call the listener either, which keeps it consistent with the revalidation path that uses it. Because of this, `selectedIndex` is -1 whenever `hasSelection` is false. I will rewrite the field comment to say so and extend the `getSelectedIndex` return description to mention a cleared selection.

To keep the checked row in step, I will add a private `syncDialogChoice`. `select` and `clearSelection` call it, and so does `showDialog` right before `dialog.show()`. With a selection, it calls `setItemChecked(index, true)` on the dialog's list view and also `setSelection(index)`, which is what the builder does for an initial checked item. Without one, it calls `clearChoices()` and then `invalidateViews()`, because `clearChoices` does not redraw visible rows by itself. I believe `AlertDialog.Builder.create()` already attaches the list view, so `getListView()` should be non-null as soon as `dialog` is assigned. I still guard against null, since syncing is only cosmetic.

When the dialog is built, it will pass `getSelectedIndex()` to `setSingleChoiceItems` instead of the raw field. The two values now always agree, but the intent is clearer. The comment about a -1 index showing nothing checked still holds. The outdated comment about building the dialog only once gets replaced with one that describes the new lifecycle.

`select` gains a small helper, `showItemText`, which sets both the text and the content description from one `getItemText` call. The revalidation path uses the same helper. After updating the text, `select` syncs the dialog and only then calls the listener, so a listener that inspects or changes the picker sees a consistent state. When `select` runs from the dialog's own click handler, setting the already-checked row again does no harm before the dismiss.

One edge case is calling `setItems` before any dialog exists. `discardDialog` then only resets null fields, and revalidation does nothing without a selection, so the usual pattern of `setItems` followed by `select` behaves exactly as before. Another is `setItems(null)`. The old code stored it without complaint. The new revalidation treats a null list as "no selection" and does not call `getItemCount` on it. A third is a listener that calls `clearSelection` from inside `select`. That works because the sync before the listener runs is simply overwritten.

With the new code, the first example changes. After `setItems(["X", "Y"])`, `getSelectedIndex()` returns -1 and the text view is empty. An open dialog is dismissed, and the next `showDialog` shows X and Y with nothing checked. With ["X", "Y", "Z"] instead, index 2 survives and the text becomes "Z". In the second example, `select(1)` followed by `showDialog` now opens with row 1 checked.

Tests should cover several cases. Replacing the list with a shorter one clears the selection without calling the listener. Replacing it with a longer one keeps the index and shows the new text. After `setItems`, `isDialogShowing` becomes false and the next dialog's adapter holds the new list. `clearSelection` makes `getSelectedIndex` return -1 and empties the text view. After an in-place change and `notifyItemsChanged`, the checked row matches `getSelectedIndex`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +23,8 @@
  */
 public class SingleChoicePicker<T> {
 	/**
-	 * selectedIndex keeps its last value; hasSelection decides whether it is reported at all.
+	 * selectedIndex is -1 whenever hasSelection is false; hasSelection decides whether it is
+	 * reported at all.
 	 */
 	private TextView textView;
 	private View.OnClickListener selectionListener;
@@ -32,6 +34,7 @@
 
 	protected int selectedIndex = -1;
 	protected AlertDialog dialog = null;
+	protected ArrayAdapter<T> adapter = null;
 
 	public SingleChoicePicker(TextView textView, int titleResId){
 		this.titleResId = titleResId;
@@ -48,14 +51,57 @@
 
 	/**
 	 * The list is stored by reference. It must be set before select or showDialog is used.
+	 * <p/>
+	 * Setting a new list closes an open dialog and makes the next {@link #showDialog} call build
+	 * a dialog that shows the new items. A selection whose index lies outside the new list is
+	 * cleared; otherwise the index is kept and the text view shows the item at that index in
+	 * the new list. The selection listener is not called in either case.
 	 */
 	public void setItems(List<T> items) {
 		this.items = items;
+		discardDialog();
+		revalidateSelection();
+	}
+
+	/**
+	 * Call after the list passed to {@link #setItems} has been changed in place, so that the
+	 * dialog rows and the selection follow the current contents of the list. The selection is
+	 * kept or cleared as described for {@link #setItems}.
+	 */
+	public void notifyItemsChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		revalidateSelection();
+		syncDialogChoice();
+	}
+
+	/**
+	 * Removes the current selection. The text view and its content description are cleared and
+	 * the dialog, if one has been built, shows nothing checked. The selection listener is not
+	 * called.
+	 */
+	public void clearSelection() {
+		this.selectedIndex = -1;
+		this.hasSelection = false;
+		textView.setText(null);
+		textView.setContentDescription(null);
+		syncDialogChoice();
+	}
+
+	private void revalidateSelection() {
+		if (!hasSelection) return;
+		if (items == null || selectedIndex >= getItemCount()) {
+			clearSelection();
+		} else {
+			showItemText(selectedIndex);
+		}
 	}
 
 	/**
 	 * Gets the currently selected item index.
-	 * @return -1 if a selection has not been made, or the object's set of items has not been populated.
+	 * @return -1 if a selection has not been made, the selection has been cleared, or the object's
+	 * set of items has not been populated.
 	 */
 	public int getSelectedIndex() {
 		if (!hasSelection) return -1;
@@ -71,10 +117,8 @@
 		if(itemIndex >= 0 && itemIndex < getItemCount()) {
 			this.selectedIndex = itemIndex;
 			this.hasSelection = true;
-			this.textView.setText(getItemText(itemIndex));
-
-			// Setting the text view content description to text at index
-            textView.setContentDescription(getItemText(itemIndex));
+			showItemText(itemIndex);
+			syncDialogChoice();
 
 			if (selectionListener != null) {
 				// The listener receives the text view as its View argument.
@@ -95,6 +139,13 @@
 		return item.toString();
 	}
 
+	private void showItemText(int index) {
+		String text = getItemText(index);
+		textView.setText(text);
+		// Setting the text view content description to text at index
+		textView.setContentDescription(text);
+	}
+
 	/**
 	 * Set a listener for when an item from the list is selected. The provided listener will be
 	 * called when {@link #select} is called, even if the selected item is the same one that was
@@ -108,16 +159,45 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Makes the checked row of an already built dialog match the current selection.
+	 */
+	private void syncDialogChoice() {
+		if (dialog == null) return;
+		ListView listView = dialog.getListView();
+		if (listView == null) return;
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		} else {
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Closes an open dialog and drops it, so the next showDialog call builds one from the
+	 * current items.
+	 */
+	private void discardDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		adapter = null;
+	}
+
 	public void showDialog(final Activity activity, final View anchorView) {
-		// The dialog is built only once. Its items and the initially checked index come from the
-		// first call, so later setItems calls are not reflected in it.
+		// The dialog is built from the current items and reused until setItems discards it.
+		// Its checked row is brought in line with the current selection before every show.
 		if(dialog == null) {
-			ArrayAdapter<T> adapter = new ArrayAdapter<>(
+			adapter = new ArrayAdapter<>(
 					activity, R.layout.wp_single_choice_list_item, items);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getString(titleResId));
 			// A selectedIndex of -1 shows the list with nothing checked.
-			builder.setSingleChoiceItems(adapter, selectedIndex,
+			builder.setSingleChoiceItems(adapter, getSelectedIndex(),
 										 new DialogInterface.OnClickListener() {
 											 @Override
 											 public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +211,7 @@
 			dialog = builder.create();
 			dialog.setOwnerActivity(activity);
 		}
+		syncDialogChoice();
 		dialog.show();
 	}
 }
